The row binding in QAPublishPopByHotModelAdapter spells out the unselected look of a tag button twice, once for "nothing is selected" and once for "something else is selected". Anyone restyling the tags has to change both copies, and missing one makes the grey tags differ depending on whether a selection exists. Please have each look stated once and the rule for highlighting a row stated in one place, so that getView is short and easy to follow. getItem should also give callers the entity type instead of a plain Object. What users see must stay exactly the same.

The binding code in getView answers two questions at once: is this row the selected one, and what does a selected or unselected row look like. It does so with a nested condition. The outer test asks whether mCurrentSelected is non-null, the inner one whether it equals the row's key, and each path then sets a background and a text colour by hand.

That nesting gives three paths for only two looks. The inner else and the outer else hold the same pair of calls, drawable_btn_bg for the background and c_6a6a77 for the text. Nothing ties the two copies together. If someone changes the grey in one of them, the popup shows one grey while no tag is chosen and another as soon as one is, which is easy to miss when checking only one state.

The cause is that the null check was given its own branch, although it only guards the equals call. Both conditions collapse into one boolean: the selection is non-null and equals the key. Once that is a single value, there are two outcomes and each look needs stating once. I put the rule in a small private method, isSelected, next to the getter for the selection, and the styling in another, applyStyle, which takes the button and the boolean.

I considered TextUtils.equals or Objects.equals for the rule, since either would drop the explicit null check. Both treat two nulls as equal, though. With mCurrentSelected null and a row whose key is null, the present code goes to the outer else and paints the row grey, whereas a null-safe equality would turn it blue. Keeping the explicit non-null test in front of equals preserves the documented meaning that no selection highlights nothing. Entities with a null key are probably rare, but a refactor should not decide that question by accident.

Take a selection of "X" and rows keyed "X" and "Y". Today the first row passes both tests and gets btn_blue_solid with white text, and the second fails the inner test and gets drawable_btn_bg with c_6a6a77. With the new code isSelected gives true for "X" and false for "Y", and applyStyle picks the same two pairs. With a selection of null, both rows take the outer else today; afterwards isSelected is false for both, which leads to the same grey pair. That null state is an ordinary one, because QAPublishActivity passes null when the key being set is already the selected one.

Two entities sharing a key still behave as the current comment says: if both are "X" and "X" is selected, both are highlighted. That remark describes the matching rule, not the styling, so it moves to isSelected along with the note about having no selection. An empty selection string also stays as it is, since it is non-null and matches only an empty key.

applyStyle has to set both properties on every call, whichever way the boolean goes. Rows are reused, so a view that was blue for one position may come back for a grey one, and a method that only painted the selected case would leave the old colour behind. Choosing the two resource ids first and then making one setBackground and one setTextColor call makes this plain: no path can set one property and forget the other. The comment in getView about reused views shrinks accordingly, and its second half goes to the method that now guarantees it.

The styling could instead live in the holder, as a bind method. I prefer the adapter, because the drawables and colours are resolved against mContext, and a static holder would need that context handed to it or would have to take the one from its view. The second is probably the same object, but relying on it would add a question for no gain. What does suit the holder is finding its own button: a constructor taking the row view lets the field be final, and the inflating branch no longer creates a half-filled holder and completes it on the following line.

getView also fetches the entity straight from mList and keeps it in a long-named local whose wording does not match this model adapter. Only the key matters there, so I read it once into a local and use it for both the text and the match. To go through getItem without a cast, its return type narrows from Object to QAQuestionTypesByHotModelEntity. That is a legal covariant override, and code that takes the result as Object or casts it still compiles. Only a subclass overriding getItem with Object would object, and there is probably none.

For callers, little else is noticeable. The constructor, the selection getter and its String result are untouched, so the activity's use of getCurrentSelected for its text and model name carries on as before. The header comment gains a short pointer to the two methods, since they are now where a reader should look first.

A test should pin down the look per state rather than the helper methods: a matching key gives the blue background and white text, a different key gives the grey pair, and a null selection gives the grey pair even for a null key. The most valuable case binds a row as selected, then passes that same view back as convertView for a row that does not match, and checks that both the background and the text colour have returned to grey.

@@ -2,7 +2,8 @@
  * Shows QAQuestionTypesByHotModelEntity keys as tag buttons and highlights the one whose key
  * equals a selected string held by the adapter. Callers set that string with setCurrentSelected
  * and read it back with getCurrentSelected. Views are recycled through a holder in the tag, and
- * each bind fully resets the style.
+ * each bind fully resets the style: isSelected decides which of the two looks a row gets, and
+ * applyStyle sets it.
  */
 package com.calvofen.adapter;
 
@@ -37,6 +38,16 @@
     public String getCurrentSelected() {
         return mCurrentSelected;
     }
+
+    /**
+     * Tells whether a row with this key is highlighted. With no selection, no row is.
+     * Matching is by string equality, so if two entities share the key "X" and "X" is
+     * selected, both are highlighted.
+     */
+    private boolean isSelected(String key) {
+        return mCurrentSelected != null && mCurrentSelected.equals(key);
+    }
+
     public QAPublishPopByHotModelAdapter(Context context, List<QAQuestionTypesByHotModelEntity> list){
         mContext = context;
         mList = list;
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QAQuestionTypesByHotModelEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,40 +73,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New views are inflated only without a recyclable view; both style properties are set on
-        // each bind, so reused views start from a known look.
+        // New views are inflated only without a recyclable view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_tag_cloud,null);
-            holder = new ViewHolder();
-            holder.mTagBtn = convertView.findViewById(R.id.search_tag_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QAQuestionTypesByHotModelEntity qaQuestionTypesByGuZhangEntity = mList.get(position);
-        holder.mTagBtn.setText(qaQuestionTypesByGuZhangEntity.getKey());
-        // With no selection, every row gets the unselected grey style.
-        if (mCurrentSelected != null) {
-            // Matching is by string equality, so if two entities share the key "X" and "X" is
-            // selected, both are highlighted.
-            if (mCurrentSelected.equals(qaQuestionTypesByGuZhangEntity.getKey())) {
-                holder.mTagBtn.setBackground(ContextCompat.getDrawable(mContext,com.calvofen.R.drawable.btn_blue_solid));
-                holder.mTagBtn.setTextColor(ContextCompat.getColor(mContext,com.calvofen.R.color.white));
-            }else {
-                holder.mTagBtn.setBackground(ContextCompat.getDrawable(mContext,com.calvofen.R.drawable.drawable_btn_bg));
-                holder.mTagBtn.setTextColor(ContextCompat.getColor(mContext,com.calvofen.R.color.c_6a6a77));
-            }
-        }else {
-            holder.mTagBtn.setBackground(ContextCompat.getDrawable(mContext,com.calvofen.R.drawable.drawable_btn_bg));
-            holder.mTagBtn.setTextColor(ContextCompat.getColor(mContext,com.calvofen.R.color.c_6a6a77));
-        }
+        String key = getItem(position).getKey();
+        holder.mTagBtn.setText(key);
+        applyStyle(holder.mTagBtn, isSelected(key));
 
         return convertView;
     }
+
+    /**
+     * Gives a tag button the selected blue or the unselected grey look. Both style properties
+     * are set on every call, so a reused view keeps nothing of its previous row.
+     */
+    private void applyStyle(TextView tagBtn, boolean selected) {
+        int background = selected
+                ? com.calvofen.R.drawable.btn_blue_solid
+                : com.calvofen.R.drawable.drawable_btn_bg;
+        int textColor = selected
+                ? com.calvofen.R.color.white
+                : com.calvofen.R.color.c_6a6a77;
+        tagBtn.setBackground(ContextCompat.getDrawable(mContext, background));
+        tagBtn.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
     /**
      * Holds the tag button for reuse across recycled rows.
      */
     private static class ViewHolder {
-        TextView mTagBtn;
+        final TextView mTagBtn;
+
+        ViewHolder(View itemView) {
+            mTagBtn = itemView.findViewById(R.id.search_tag_btn);
+        }
     }
 }
